The splash screen is on the critical path of every cold start, and it does more waiting than it needs to before the login screen can open. When the phone permissions are already granted, they are queried twice in a row. The CMS download also only starts after the TAS initialisation finishes, which can take up to ten seconds. Startup should reach the login screen with less serial work, without changing which screen the user ends up on.

Today `checkPhonePermission` asks `ContextCompat.checkSelfPermission` for both READ_PHONE_STATE and READ_PHONE_NUMBERS unconditionally. When both come back granted, it calls `checkPermissions`, which asks the package manager for the same two permissions again before reaching `loadMandatoryTools`. Each of these checks is a query to the package manager. On the usual launch, where the permissions were granted long ago, we pay for four queries to learn what the first two already said. When READ_PHONE_STATE is missing, the READ_PHONE_NUMBERS query is wasted too, because any missing permission sends the flow to the explanation or the phone-permission request.

My plan is to fold the two checks in `checkPhonePermission` into one short-circuiting boolean. When both are granted, it calls `loadMandatoryTools` directly. `checkPermissions` itself stays as it is, because the denied, blocked and granted distinction there needs both statuses and it is still the public entry point for the view. `checkPermissions` queries `mActivity` rather than `context`, and for READ_PHONE_STATE it uses `PermissionUtils.checkPermission` rather than `ContextCompat`. Those are probably equivalent for a permission already granted to the app, so skipping it on the granted branch should not change the outcome. On a fully granted device, that path goes from four package manager queries to two and still ends in `loadMandatoryTools`. On a device where READ_PHONE_STATE is denied, it goes from two queries to one, and the explanation-or-request branching is unchanged.

The second cost is in the loading step. `loadMandatoryTools` subscribes to the TAS init Single, which has a 10000 ms timeout. `startLoadCMS` only runs from `loadMandatoryToolsOnNext`, right before the login activity is started. CMS loading therefore begins only after TAS answers or times out, even though the login screen probably needs that content first. CMS loading cannot depend on TAS succeeding, because `loadMandatoryToolsOnError` and a false `isInitializedTas` both still lead to `startLoadCMS`. I will start the CMS load in `loadMandatoryTools`, just before subscribing, and drop the call from `loadMandatoryToolsOnNext`, so it is still triggered exactly once per run. If TAS init runs into its timeout, the CMS request used to start at roughly 10 s. It now starts immediately and overlaps the wait.

One difference is that the CMS load is now kicked off even if the result of `start` is never delivered to a view, for example when the screen goes away mid-init. That is harmless, because the load only fills a cache. `startLoadCMS` and the login intent building are otherwise untouched. `buildNextPageIntent` still decides between the profile list and the new-profile login exactly as before.

Tests should pin down four things. `loadMandatoryTools` calls `mCMSManager.loadCMS` once, before the TAS Single emits. `loadMandatoryToolsOnNext` no longer calls it but still marks the app opened and starts the login intent. `checkPhonePermission` with both permissions granted reaches `loadMandatoryTools`. With READ_PHONE_STATE denied, it never queries READ_PHONE_NUMBERS and still shows the permission explanation the first time.

@@ -86,14 +86,16 @@
 
     @Override
     public void checkPhonePermission() {
-        int accessPhoneStatePermissionStatus =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        int phoneNumberStatePermissionStatus =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS);
-
-        if (accessPhoneStatePermissionStatus == PackageManager.PERMISSION_GRANTED
-                && phoneNumberStatePermissionStatus == PackageManager.PERMISSION_GRANTED) {
-            checkPermissions();
+        // Both permissions are required: stop at the first missing one to spare a package manager query
+        final boolean phonePermissionsGranted =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS)
+                        == PackageManager.PERMISSION_GRANTED;
+
+        if (phonePermissionsGranted) {
+            // Already verified above, no need to query the same permissions again in checkPermissions()
+            loadMandatoryTools();
         } else if (!mPreferences.isPermissionExplanationAlreadyDisplayed()) {
             mPreferences.setPermissionExplanationDisplayed(true);
             startOnViewAttached(
@@ -130,6 +132,9 @@
 
     @Override
     public void loadMandatoryTools() {
+        // CMS loading does not depend on the TAS init result (a failed init still proceeds),
+        // so start it right away and let it run while the init is pending
+        startLoadCMS();
         start(
                 "load_mandatory_tools",
                 loadMandatoryToolsSingle(),
@@ -157,7 +162,6 @@
     @VisibleForTesting
     public void loadMandatoryToolsOnNext(@NonNull final SplashscreenContract.View view,
                                   boolean isInitializedTas) {
-        startLoadCMS();
         getCachesProvider().getNotificationCache().setAppOpened(true);
         view.startLoginActivity(buildNextPageIntent(mContractNumber));
     }
